The last line of a same-city or nearby card can hold distance, age, height, weight and zodiac sign at once. There is no way to ask for a shorter line, so on a narrow card the view can only cut the text wherever the space ends, often in the middle of a value. Let a caller state how many characters the line may have, and leave out whole trailing items that do not fit. Distance and age must always stay, even if they exceed the limit. Callers that state no limit, including Java callers, must get exactly today's text.

`getSpannableContent` takes only the bean and `isFromSameCity`, and it appends everything the bean offers. After the optional distance come the age, the height if it is positive, the weight if it is not empty, and the zodiac sign when the viewer is not a woman and the birthday is positive. Nothing looks at the length of the result, so a layout with little room has to shorten the text itself, and a view cannot know where one item ends and the next begins.

This function does know those boundaries, so the limit belongs here. A caller could split the finished text at the separator, but it would then have to rebuild the string and carry the spans over. A plain `maxLength` counted in characters is enough. Measuring pixels would need a paint and a width, which this function has no reason to know, and the caller can choose a count that suits its own card.

Not every item can be optional. The file header says that the styling spans run from index 0 to the length of the distance, so a line without its distance would put the spans on the wrong text. Age is the one item that is always present, as it falls back to "18岁" for a non-positive birthday. I therefore keep distance and age unconditional and apply the limit only to height, weight and zodiac sign. As a result the line can exceed a very small limit, and the KDoc has to say so.

For the optional items I collect the texts in display order and then append them while they fit. The check has to count the separator too, because each of these items brings its own " · " of three characters. When one item does not fit, I stop there instead of trying the later ones. Skipping ahead could keep a zodiac sign while the weight before it disappears, and cards in the same list would then show different mixes of items for no visible reason. Stopping means that the result is always a leading portion of the full line.

Take a distance of "1.2km", an age of 25, a height of 178, a weight text of "60kg" and a three-character zodiac sign, seen by a viewer who is not a woman. Today the line always has all five items and 32 characters. With a limit of 25, distance and age take 11 characters and the height brings the line to 19. The weight would make it 26, so the result is "1.2km · 25岁 · 178cm". The zodiac sign alone would have reached exactly 25, but it stays out because the weight has already ended the line.

A second case is a bean with no distance, a birthday of 0 and a height of 178. Today it gives "18岁 · 178cm", which is 11 characters. A limit of 11 gives the same text, because only a length above the limit is refused. A limit of 10 gives "18岁", and so does a limit of 2, since the age is never dropped.

Existing calls must not change. The new parameter comes last and defaults to `Int.MAX_VALUE`, which no sum of these lengths exceeds, so every item is appended as before. Kotlin defaults do not reach Java code, so the function also needs `@JvmOverloads` to keep the two-argument form for Java callers. The weight goes into the list through a string template, which gives the same text as appending it directly. The separator is now needed both for appending and for counting, so it becomes one constant, and the two uses cannot drift apart.

Tests should pin down the full line without a limit, a limit that an item meets exactly and one that it misses by a single character, and the case where a shorter zodiac sign follows a weight that does not fit. One more should pass a limit smaller than the distance and check that the distance, the age and the spans on the distance are all still there.

@@ -1,7 +1,8 @@
 /*
  * Builds the last line of a same-city or nearby card: optional distance text, then age, height and
  * weight, and for viewers who are not women the zodiac sign, all joined by " · ". The distance is
- * always appended first, so its styling spans can run from index 0 to its length.
+ * always appended first, so its styling spans can run from index 0 to its length. A caller may limit
+ * the length of the line; whole items are then left out from the end, but never distance or age.
  */
 package com.symeto.apphome.utils
 
@@ -18,10 +19,20 @@
 import com.symeto.libbase.utils.text.TimeUtil
 import com.symeto.libservice.utils.UserUtil
 
+private const val PART_SEPARATOR = " · "
+
 /**
  * 获取同城或者附近最后一行文字内容
+ *
+ * @param maxLength most characters the line may have, separators included. Height, weight and zodiac
+ * sign are appended only while they fit; distance and age are always shown, even beyond the limit.
  */
-fun getSpannableContent(other: MaleNearbyListBean, isFromSameCity: Boolean): SpannableString {
+@JvmOverloads
+fun getSpannableContent(
+    other: MaleNearbyListBean,
+    isFromSameCity: Boolean,
+    maxLength: Int = Int.MAX_VALUE
+): SpannableString {
     val stringBuffer = StringBuffer()
     // Only same-city items read location; otherwise distanceGap is null and neither the prefix nor
     // any span is added.
@@ -37,24 +48,23 @@
     // A missing or non-positive birthday shows a fixed 18 instead of a computed age.
     val age = if (other.birthday <= 0) "18岁" else "${TimeUtil.computeAge(other.birthday)}岁"
     if (stringBuffer.isNotEmpty()) {
-        stringBuffer.append(" · ")
+        stringBuffer.append(PART_SEPARATOR)
     }
     stringBuffer.append(age)
+    // Everything after the age is optional and listed in display order.
+    val optionalParts = mutableListOf<String>()
     if (other.extension != null) {
         if (other.extension.height > 0) {
-            stringBuffer.append(" · ")
-            stringBuffer.append("${other.extension.height}cm")
+            optionalParts.add("${other.extension.height}cm")
         }
         if (!TextUtils.isEmpty(other.extension.weight)) {
-            stringBuffer.append(" · ")
-            stringBuffer.append(other.extension.weight)
+            optionalParts.add("${other.extension.weight}")
         }
     }
     if (!UserUtil.isSexWoman() && other.birthday > 0) {
-        stringBuffer.append(" · ")
-        val zodiac = TimeUtils.getZodiac(other.birthday)
-        stringBuffer.append(zodiac)
+        optionalParts.add(TimeUtils.getZodiac(other.birthday))
     }
+    appendPartsWithin(stringBuffer, optionalParts, maxLength)
     val text = stringBuffer.toString()
     val spannableString = SpannableString(text)
     if (!distanceGap.isNullOrBlank()) {
@@ -87,3 +97,16 @@
     }
     return spannableString
 }
+
+/**
+ * Appends the parts in order and stops at the first one that would make the line longer than
+ * maxLength, so a later, shorter part never takes the place of an earlier one.
+ */
+private fun appendPartsWithin(buffer: StringBuffer, parts: List<String>, maxLength: Int) {
+    for (part in parts) {
+        if (buffer.length + PART_SEPARATOR.length + part.length > maxLength) {
+            return
+        }
+        buffer.append(PART_SEPARATOR).append(part)
+    }
+}
